Copying the room info summary often ends in silence. If the reply lacks the creator's or the owner's info, nothing reaches the clipboard and no message appears, although the room name, id, times and flags are still available. A rejected reply, an empty room record and an unavailable clipboard are just as silent, so an administrator may paste stale text. Copy whatever is known, clearly mark the person whose info is absent, and say in the toast who is missing. Show a failure message in the other three cases. A complete summary and its toast must stay as they are.

The callback has one job: turn a room info reply into text an administrator can paste somewhere. Today it speaks up in only two situations, after a full copy and when a `JSONException` is caught. Every other path through `onResult` finishes without a word. The comments even say so: a false success flag, a null result or a code other than SUCCESS ends without a toast, and a bean missing creator or owner info stops with no message. For a copy action that is a poor result, because the clipboard keeps its previous content and the administrator has no hint that the next paste is wrong.

The bean check is the harshest of these. It treats three conditions alike: no bean at all, no creator info, and no owner info. The first really leaves nothing from the server to report. The other two cost only one line of the summary each, since the room name, the room id and the two flags come from `RoomInfoManager`, and the operator line comes from `RoomUtils` and `DeviceIdHelper`. The reason for the check is that both people are dereferenced when the text is built, so it protects against a crash by giving up the whole summary.

I want to split that check. A null bean still returns early, now with a failure toast. For a bean that exists, I work out the creator's and owner's id text before touching the clipboard: the usual ytid and utdid joined by `&` when the info is present, and a fixed marker, 未获取到, when it is not. The summary then uses those two strings. The label, the position and the number of lines stay the same, which matters if somebody reads these pasted blocks by eye or with a small script.

Take a SUCCESS reply whose creator has ytid 123 and utdid abc, and which carries no owner info. Under the present lines the check sees a null owner and returns, the clipboard is untouched and no toast appears. Under the new lines the creator line reads 创建者ytid&utdid:123&abc, the owner line reads 房主ytid&utdid:未获取到, and the toast says 房间信息已复制到剪贴板，缺少房主信息. With an owner of ytid 456 and utdid def as well, the owner line is 456&def and the toast is the plain 房间信息已复制到剪贴板, exactly as now.

I considered dropping the affected line, or leaving its value blank. Both make a partial summary look like a complete one once it has been pasted away from the toast. A marker inside the text travels with it. I also considered refusing the copy but explaining why, which would be smaller, but it still throws away facts the administrator asked for and that we already hold. Naming the missing person in the toast as well lets the administrator decide at once whether to try again.

The toast wording has four cases: nobody missing, only the creator, only the owner, or both. I put that choice in a small private method taking the bean, so `onResult` does not grow another nest of conditions. The failure text for a rejected reply and for a null bean is the same constant, because from the administrator's side they are the same event. The clipboard service being null gets its own message, as the fetch has succeeded by then and blaming it would mislead.

Some edges deserve care. A data field holding an empty object gives a bean with neither person, so both lines carry the marker and the toast names 创建者和房主; the creation time is then printed as null, since it is concatenated as given. I leave that alone, just as I leave a null utdid inside info that is present. A missing data field still throws from `getString` and keeps its existing JSON message. I do not merge that text with the new failure constant, because it tells the administrator something more specific.

The one thing to check is whether a rejected reply already produces a toast elsewhere, for instance in `RoomUtils.logErrorResponse` or the base callback. Its name and the present comment suggest that it probably does not, but a double message would be annoying. `RoomSettingDialog` constructs this callback with itself as the only argument, and that constructor is unaffected.

Tests should pin the full summary and its toast to today's text, then cover creator missing, owner missing and both missing, checking the marker line as well as the toast. Beyond those, a false flag, a null result, a code other than SUCCESS and a null bean should each give the failure message and leave the clipboard alone, and a null clipboard service should give its own message. The class comment and the comments beside the checks describe the silent behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a room info query by copying a multi-line room summary to the clipboard. On
- * a SUCCESS reply it parses the data field into a RoomSettingBean. Only when that bean has both
- * creator and owner info does it combine them with the current room name, id, room flags, the
- * operator's ids and the current time. The host RoomSettingDialog supplies the activity for the
- * clipboard and shows a toast after a copy or on a JSON error.
+ * a SUCCESS reply it parses the data field into a RoomSettingBean and combines the creator and
+ * owner ids with the current room name, id, room flags, the operator's ids and the current time.
+ * Creator or owner info missing from the bean is marked in the summary and named in the toast. The
+ * host RoomSettingDialog supplies the activity for the clipboard and shows a toast after a copy, on
+ * a rejected or empty reply, on a JSON error and when there is no clipboard.
  */
 package app.seltenex.room.dialog;
 
@@ -27,6 +28,10 @@
 
 public class RoomInfoCopyCallback extends BaseCallback {
 
+    // Stands in the summary for the ids of a creator or owner that the reply left out.
+    private static final String MISSING_INFO = "未获取到";
+    private static final String FETCH_FAILED = "获取房间信息失败";
+
     public final RoomSettingDialog host;
 
     public RoomInfoCopyCallback(RoomSettingDialog host) {
@@ -37,17 +42,20 @@
     public void onResult(boolean b, JSONObject result) {
         try {
             RoomUtils.logErrorResponse(result, "查询房间信息");
-            // A false success flag, a null result or any code other than SUCCESS ends here without
-            // a toast.
+            // A false success flag, a null result or any code other than SUCCESS only shows the
+            // failure toast.
             if (b && result != null && "SUCCESS".equals(getResultCode(result))) {
                 RoomSettingBean settingBean = JSON.parseObject(result.getString("data"),
                         RoomSettingBean.class);
-                // A bean missing creator or owner info stops here with no message, because both
-                // are read when the summary is built.
-                if (settingBean == null || settingBean.getCreatorInfo() == null ||
-                        settingBean.getOwnerInfo() == null) {
+                if (settingBean == null) {
+                    RoomSettingDialog.showMessage(host, FETCH_FAILED);
                     return;
                 }
+                // Missing creator or owner info costs only its own line, the rest is still copied.
+                String creatorIds = settingBean.getCreatorInfo() == null ? MISSING_INFO :
+                        settingBean.getCreatorInfo().getYtid()+"&"+settingBean.getCreatorInfo().getUtdid();
+                String ownerIds = settingBean.getOwnerInfo() == null ? MISSING_INFO :
+                        settingBean.getOwnerInfo().getYtid()+"&"+settingBean.getOwnerInfo().getUtdid();
                 ClipboardManager cmb = (ClipboardManager) host.activity.getSystemService(
                         Context.CLIPBOARD_SERVICE);
                 if (cmb != null) {
@@ -59,21 +67,26 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String date = formatter.format(currentTime);
                     // Each line is label:value, and each ytid&utdid line joins the two ids with &,
-                    // so ytid 123 and utdid abc become 123&abc.
+                    // so ytid 123 and utdid abc become 123&abc. A creator or owner without info has
+                    // the MISSING_INFO marker there instead.
                     cmb.setPrimaryClip(ClipData.newPlainText("roomInfo",
                             "房间名称:" + roomName+"\n"+
                                     "创建时间:" + createTime+"\n"+
                                     "管理员操作时间:" + date+"\n"+
                             "房间id:" + RoomInfoManager.getInstance().getRoomId()+"\n"+
-                                    "创建者ytid&utdid:" + settingBean.getCreatorInfo().getYtid()+"&"+settingBean.getCreatorInfo().getUtdid()+"\n"+
-                                    "房主ytid&utdid:" + settingBean.getOwnerInfo().getYtid()+"&"+settingBean.getOwnerInfo().getUtdid()+"\n"+
+                                    "创建者ytid&utdid:" + creatorIds+"\n"+
+                                    "房主ytid&utdid:" + ownerIds+"\n"+
                                     "操作管理员ytid&utdid:" + RoomUtils.getLoginUserId()+"&"+DeviceIdHelper.getUtdid()+"\n"+
                                     "是否多人房:" + RoomInfoManager.getInstance().ismMultiRoom()+"\n"+
                                     "是否是vip房:" + RoomInfoManager.getInstance().isIsVipRoom()
 
                             ));
-                    RoomSettingDialog.showMessage(host, "房间信息已复制到剪贴板");
+                    RoomSettingDialog.showMessage(host, buildCopiedMessage(settingBean));
+                } else {
+                    RoomSettingDialog.showMessage(host, "复制失败，剪贴板不可用");
                 }
+            } else {
+                RoomSettingDialog.showMessage(host, FETCH_FAILED);
             }
         } catch (JSONException e) {
             // This message appears when result.getString throws because the data field is missing
@@ -82,4 +95,18 @@
             e.printStackTrace();
         }
     }
+
+    // Gives the toast text for a finished copy, naming whoever the reply had no info for.
+    private static String buildCopiedMessage(RoomSettingBean settingBean) {
+        String copied = "房间信息已复制到剪贴板";
+        boolean noCreator = settingBean.getCreatorInfo() == null;
+        boolean noOwner = settingBean.getOwnerInfo() == null;
+        if (noCreator && noOwner) {
+            return copied + "，缺少创建者和房主信息";
+        }
+        if (noCreator) {
+            return copied + "，缺少创建者信息";
+        }
+        return noOwner ? copied + "，缺少房主信息" : copied;
+    }
 }
